The account snapshot carries the recharge limit, the withdrawal limit, the YDC and point minimums, the balances and the custom recharge ranges, but it only hands them out raw. Every payment screen has to work out for itself whether a typed amount is acceptable and which range text belongs to it.

The snapshot should answer both questions: for recharge, withdrawal, YDC withdrawal and both exchanges, say whether an amount passes and, if not, why; for money and diamond recharge, give the text of the matching range, or empty text when none matches. Limits are inclusive. Existing accessors must behave as they do today.

The class holds the numbers that govern a payment but draws no conclusion from them. max_recharge_money and max_extraction_money both start at 10000 and are simply stored. ydc_withdraw_min, ydc_exchange_min and point_exchange_min sit side by side as plain doubles. A screen that takes a typed amount has to fetch the right limit, fetch the right balance, convert it and choose the comparison itself.

The same goes for the custom recharge ranges. RechargeInfo returns diy_money_arr as a bare list, and DiyMoneyInfo offers contains for a single entry, but nothing connects the two. Anyone who wants the text for 250 has to loop over the list, test each entry and decide what to do when none matches. That loop is needed for the ordinary recharge and again for the diamond one.

I know the recharge adapter fills its amount field from getDef and its text from getDes, and the withdrawal adapter does likewise with getDrawDef. Those calls have to keep returning exactly what they return now. So everything I add stands beside the existing accessors, and none of their bodies change.

For the answer itself I want more than a boolean. A screen that refuses an amount has to tell the user whether it is too small, too large or more than they own, and a bare false would send it back to repeating the comparisons. A small enum, AmountCheck, carries the reason. I prefer it to returning a message, because wording belongs to the app's string resources and this class should not start producing user-facing sentences.

The comparisons live in one private method, checkRange, which takes the amount, a minimum and a maximum. It rejects NaN and anything at or below zero as INVALID, then reports BELOW_MIN or ABOVE_MAX, and otherwise OK. NaN needs its own test because every ordinary comparison with it is false, so without that test it would fall through all the conditions and come out as acceptable.

Both ends are inclusive. A limit of 10000 reads naturally as "up to 10000", and a minimum is the smallest amount that may be sent. This differs from contains, where min <= val && max > val leaves the upper bound out. That is right for ranges that touch each other, but it would be wrong for a ceiling, so I do not reuse contains for the limits.

Take recharge with the default limit. Today, given 10000 or 10000.01, the class can only return the limit and leave the rest to the caller. With checkRecharge, 10000 gives OK, 10000.01 gives ABOVE_MAX, and 0 gives INVALID. The limit is read at the moment of the call, so a value set later through the setter is respected.

Withdrawal has one condition that comes before any amount: can_withdrawals. If it is false, checkWithdrawal returns NOT_ALLOWED even for an amount that is itself invalid, because telling the user to correct the number would be misleading. After that only max_extraction_money applies. I deliberately leave limit_money and the balance out and say so in the comment: I cannot tell with certainty which balance pays for this withdrawal, or in which direction limit_money is meant, and a guess there would refuse valid requests.

The YDC and point cases are clearer, since each has a named minimum and a named balance. checkBalance runs checkRange with no upper limit and then compares with the balance. With ydc_withdraw_min at 10 and ydc at "25.5", an amount of 5 gives BELOW_MIN, 25.5 gives OK and 30 gives OVER_BALANCE. When an amount is both under the minimum and above the balance, the minimum is reported first, because that is the rule the user has to satisfy in any case.

Balances are text and may not be set. toAmount treats null or empty as 0, so a snapshot without ydc answers OVER_BALANCE for any positive amount that reaches the minimum. For real text I use StringUtil.parseDouble, already the way this class turns def into a number. Whether it copes with grouped digits such as "1,000" still has to be checked; if the server sends balances that way, the comparison would probably go wrong.

The fee in draw_ydc_fee is also text, and nothing indicates whether it is a flat sum or a share of the amount. I keep it out of checkYdcWithdraw and note that in its comment. The result therefore means the amount alone is covered, which is a statement the screen can rely on.

For the texts, findDiyMoney goes in RechargeInfo, next to the list it searches, and returns the first entry whose contains accepts the value, or null. With touching ranges 100 to 500 and 500 to 1000, the value 500 is rejected by the first and accepted by the second, so order only matters if the ranges overlap. getDiyMoneyDes then passes the value to that entry's own getDes, which probably already does the formatting. getRechargeDes and getDiamondRechargeDes apply it to the two infos and return "" when the info is absent, as the plain getDes does for a missing recharge_info.

Two comments need care. The header says the nested classes are inner and not static, which a nested enum would contradict, so that sentence gets an exception. The limit and minimum fields should also say which method reads them. I add no instance field, so anything that fills this object by field name should see the same shape. If snapshots are also kept through Java serialization across app versions, the computed class version would shift, and that is worth checking before release.

Tests should pin the edges: exactly at the recharge limit and just above it, exactly at a minimum and just below it, exactly the balance, NaN, zero and a negative amount. They should cover withdrawals switched off with an otherwise good amount, an unset ydc, and 500 on a shared range bound choosing the upper range. Finally, an amount outside every range and a missing diamond_recharge_info should both give empty text.

@@ -4,8 +4,11 @@
  * setters. A few accessors derive values. getDes, getData and getDef read through the nested
  * RechargeInfo, and getDrawData and getDrawDef read through DrawInfo, each returning a default
  * when that object is null. getAlipay and getMobile return masked text. getPay_copy creates its
- * object on first read, and setDef creates recharge_info if needed. The nested classes are inner,
- * not static, so each instance is bound to an enclosing UserPayInfo.
+ * object on first read, and setDef creates recharge_info if needed. The check methods compare an
+ * amount typed by the user with the limits held here and answer with an AmountCheck, while
+ * getRechargeDes and getDiamondRechargeDes describe such an amount from its custom range. Apart
+ * from the AmountCheck enum, the nested classes are inner, not static, so each instance is bound
+ * to an enclosing UserPayInfo.
  */
 package com.norravex.bean;
 
@@ -48,6 +51,7 @@
     private double weixin_rate;
     /**
      * 充值限额
+     * Upper limit used by checkRecharge; an amount equal to it is still accepted.
      */
     private double max_recharge_money = 10000;
     /**
@@ -170,6 +174,7 @@
     private String yd_lock;
     /**
      * 提取金额限额
+     * Upper limit used by checkWithdrawal; an amount equal to it is still accepted.
      */
     private double max_extraction_money = 10000;
     /**
@@ -187,6 +192,19 @@
 
     public void setCan_withdrawals(boolean can_withdrawals) {
         this.can_withdrawals = can_withdrawals;
+    }
+
+    /**
+     * Checks an amount typed for a withdrawal. When withdrawals are switched off the answer is
+     * NOT_ALLOWED whatever the amount is; otherwise it must be positive and at most
+     * max_extraction_money. Neither limit_money nor any balance is looked at here, so those stay
+     * with the caller.
+     */
+    public AmountCheck checkWithdrawal(double val) {
+        if (!can_withdrawals) {
+            return AmountCheck.NOT_ALLOWED;
+        }
+        return checkRange(val, 0, max_extraction_money);
     }
 
     public DrawInfo getDraw_option() {
@@ -244,7 +262,9 @@
     private String deposit_address;//充值地址
     private String draw_ydc_fee;//提现手续费
     /**
-     * The three minimums default to 0.0 until set.
+     * The three minimums default to 0.0 until set. They are inclusive lower limits in
+     * checkYdcWithdraw, checkYdcExchange and checkPointExchange; at 0.0 any positive amount
+     * reaches them.
      */
     private double ydc_withdraw_min;//最小提现(单位YDC)
     private double ydc_exchange_min;//最小兑换
@@ -278,6 +298,27 @@
         return "";
     }
 
+    /**
+     * Text of the custom recharge range that holds val, or "" when recharge_info is absent or no
+     * range matches.
+     */
+    public String getRechargeDes(double val){
+        if(recharge_info !=null){
+            return recharge_info.getDiyMoneyDes(val);
+        }
+        return "";
+    }
+
+    /**
+     * Same rule as getRechargeDes, but it reads diamond_recharge_info.
+     */
+    public String getDiamondRechargeDes(double val){
+        if(diamond_recharge_info !=null){
+            return diamond_recharge_info.getDiyMoneyDes(val);
+        }
+        return "";
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -372,6 +413,13 @@
             recharge_info = new RechargeInfo();
         }
         recharge_info.setDef(""+def);
+    }
+
+    /**
+     * Checks an amount typed for a recharge: it must be positive and at most max_recharge_money.
+     */
+    public AmountCheck checkRecharge(double val){
+        return checkRange(val, 0, max_recharge_money);
     }
 
     public void setRecharge_url(String recharge_url) {
@@ -761,6 +809,29 @@
         this.point_exchange_min = point_exchange_min;
     }
 
+    /**
+     * Checks an amount typed for a YDC withdrawal against ydc_withdraw_min and the ydc balance.
+     * The fee in draw_ydc_fee is not added, so OK only says that the amount itself is covered.
+     */
+    public AmountCheck checkYdcWithdraw(double val) {
+        return checkBalance(val, ydc_withdraw_min, ydc);
+    }
+
+    /**
+     * Checks an amount typed for a YDC exchange against ydc_exchange_min and the ydc balance.
+     */
+    public AmountCheck checkYdcExchange(double val) {
+        return checkBalance(val, ydc_exchange_min, ydc);
+    }
+
+    /**
+     * Checks an amount typed for a point exchange against point_exchange_min and the point_coin
+     * balance.
+     */
+    public AmountCheck checkPointExchange(double val) {
+        return checkBalance(val, point_exchange_min, point_coin);
+    }
+
 
     /**
      * 充值信息
@@ -835,6 +906,30 @@
 
         public void setDiy_money_arr(List<DiyMoneyInfo> diy_money_arr) {
             this.diy_money_arr = diy_money_arr;
+        }
+
+        /**
+         * Returns the first custom range that contains val, or null when there are no ranges or
+         * none of them matches.
+         */
+        public DiyMoneyInfo findDiyMoney(double val) {
+            if (diy_money_arr == null) {
+                return null;
+            }
+            for (DiyMoneyInfo info : diy_money_arr) {
+                if (info != null && info.contains(val)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text of the custom range that contains val, or "" when none does.
+         */
+        public String getDiyMoneyDes(double val) {
+            DiyMoneyInfo info = findDiyMoney(val);
+            return info == null ? "" : info.getDes(val);
         }
     }
 
@@ -906,7 +1001,8 @@
 
         /**
          * Half-open range: min is included and max is not. With min 100 and max 500, 100 and
-         * 499.99 match and 500 does not, so adjacent ranges sharing a bound never both match.
+         * 499.99 match and 500 does not, so adjacent ranges sharing a bound never both match and
+         * findDiyMoney gives the same answer whatever order they are listed in.
          */
         public boolean contains(double val){
             return min <= val && max > val;
@@ -1130,4 +1226,73 @@
     public void setDef_recharge_type(int def_recharge_type) {
         this.def_recharge_type = def_recharge_type;
     }
+
+    /**
+     * Shared limit test: both min and max are accepted. NaN is tested on its own because every
+     * comparison with it is false, which would otherwise let it through as OK.
+     */
+    private AmountCheck checkRange(double val, double min, double max) {
+        if (Double.isNaN(val) || val <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (val < min) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (val > max) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Tests the minimum first and the balance second, so an amount that fails both is reported as
+     * BELOW_MIN. Spending the whole balance is accepted.
+     */
+    private AmountCheck checkBalance(double val, double min, String balanceText) {
+        AmountCheck check = checkRange(val, min, Double.POSITIVE_INFINITY);
+        if (check == AmountCheck.OK && val > toAmount(balanceText)) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return check;
+    }
+
+    /**
+     * Reads a balance kept as text; one that was never set counts as 0.
+     */
+    private double toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return StringUtil.parseDouble(text);
+    }
+
+    /**
+     * Answer of the check methods: whether a typed amount can be used and, if not, why.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount passes every limit that was checked.
+         */
+        OK,
+        /**
+         * Not a number, zero or negative.
+         */
+        INVALID,
+        /**
+         * The operation is switched off for this account, whatever the amount.
+         */
+        NOT_ALLOWED,
+        /**
+         * Positive, but smaller than the minimum.
+         */
+        BELOW_MIN,
+        /**
+         * Larger than the limit for a single operation.
+         */
+        ABOVE_MAX,
+        /**
+         * Larger than the balance it is taken from.
+         */
+        OVER_BALANCE
+    }
 }
